Two JSON objects with the same names and values can get different hash codes when their names happen to come back in a different order, so equal objects can go missing in hash-based sets and maps. The hash of a JSON object should not depend on name order. The names themselves should count as well, since today objects that differ only in their names hash alike.

The hash of a JSON object is a running value: for each name from getNames the code multiplies the result by 31 and adds the hash of the value. That makes every value's contribution depend on its position. For a JSON array that would be right, but the members of an object have no meaningful order, and the comment above the loop already admits that equal objects hash equally only if the order matches. JSONObject probably keeps its members in a hash map, where names that share a bucket can come back in insertion order, so two objects filled differently can disagree.

Take an object with the names "Aa" and "BB", which have the same String hash, 2112. Suppose their values hash to 10 and 20. Visited as Aa, BB, the present loop gives 31 * (31 * 1 + 10) + 20 = 1291; visited as BB, Aa, it gives 31 * (31 * 1 + 20) + 10 = 1591. This matters because the wrapper classes build their own hash codes from PbJsonInternals.hashCode and compare with PbJsonInternals.equal, so a mismatch here probably surfaces as a failed lookup in a HashSet.

The remedy is to give each member its own hash and add these up, since int addition gives the same sum in any order, even when it overflows. Sorting the names first would also work, but it costs a sort per object at every nesting level and gains nothing else. Once position no longer counts, the name has to enter the member hash, otherwise swapping the values of two names would never change the result. I combine name and value with exclusive or, as java.util.Map.Entry does. A form like 31 times the name hash plus the value hash would not do: summed up, it separates into a total of names and a total of values, and swapped values would always collide.

With the same example, the members become 2112 ^ 10 = 2122 and 2112 ^ 20 = 2132, and the result is 1 + 2122 + 2132 = 4255 in either order. The names also become visible: a single member whose value hashes to 10 gives 41 today whether it is called "a" or "b", and will give 108 and 105. Collisions remain possible, and swapping the two values under "Aa" and "BB" is one, because those names hash alike; that is legal for a hash code.

An object without names still hashes to 1, because the starting value stays. Other objects generally get different numbers than before, which should only matter if someone stores them, and that would be unwise anyway. A test should fill two objects with "Aa" and "BB" in opposite orders and expect equal hashes, do the same one level deeper, and check that swapping the values of "a" and "b" changes the hash for a fixed pair of strings. How individual values are hashed, numbers included, is a separate matter that I leave alone.

@@ -309,6 +309,11 @@
 	 * Returns the hash code of the passed JSON object.
 	 * </p>
 	 * <p>
+	 * The hash is built from the names and their values. It does not depend on the order in which
+	 * the names are stored, because that order does not matter to
+	 * {@link #equal(JSONObject, JSONObject)} either.
+	 * </p>
+	 * <p>
 	 * The type of the value is taken into account, i.e. the same value with different types will
 	 * result in a different hash.
 	 * </p>
@@ -319,16 +324,18 @@
 	 * @return The hash
 	 */
 	public static int hashCode(final JSONObject jsonObject) {
-		final int prime = 31;
 		int result = 1;
 
-		// The result depends on name order from getNames, so equal objects hash equally only if
-		// that order matches.
+		// getNames returns the names in no particular order. The member hashes are therefore added
+		// up, which gives the same sum for every order.
 		for (final String name : getNames(jsonObject)) {
 			final Object jsonValue = jsonObject.opt(name);
 			PbAsserts.assertNotNull(jsonValue, "jsonValue");
 
-			result = prime * result + hashCode(jsonValue);
+			// The name is tied to its value with XOR, as in java.util.Map.Entry. With a plain sum of
+			// both, swapping the values of two names would never change the result.
+			final int memberHash = name.hashCode() ^ hashCode(jsonValue);
+			result += memberHash;
 		}
 
 		return result;
